The feedback screen tests promise more than they check. The server error test stops once the commit button is clickable again, so a screen whose second send does nothing still passes. The blank text test sees the toast and no dialog, but never shows that nothing reached the server. The success test would also accept a screen that finishes before the thanks button is pressed, and its wait depends on whichever dialog is newest. Please make these tests prove a working retry, no blank post, and an exit only through the thanks dialog, keeping every existing check, including the WeChat id copy.

The weakest case is serverErrorLetsTheUserRetry. It types "hello", clicks the toolbar button, waits until feedBackCommitTv is clickable, and then checks the label and that the dialog is gone. After that it only resets the failure in finally. The name promises a retry, but nobody retries. What the test proves is that the button looks ready, which is a different thing from the button working.

Take a screen that restores the clickable flag after an error but leaves some internal "sending" state set, so the next click returns early. Under the present lines that screen passes: isClickable() is true, the label matches and the dialog is closed. With a real second click, the latest dialog is still the closed one from the failed attempt, so the check that a dialog is showing right after the click fails at once. That is the regression this test exists to catch.

The blank case has a similar hole. With "   " in the box it checks the toast and that no dialog was ever shown. A screen that shows the toast but forgets to return, and posts quietly, satisfies both. Asserting that posted() is empty straight after the click would add little, because the request runs off the main thread and could arrive after the assertion has already passed.

So I let the blank click be followed by a real send of "ok" and look at the first recorded body. If the blank text had been posted, it would most likely be recorded first, as something beginning with content=&os_version=, and the check for content=ok&os_version= would fail. With a correct screen the only post is the real one. The order of two concurrent requests is not strictly guaranteed, so this is a strong signal and not a proof, but it is much better than sampling an empty list too early, and it needs no arbitrary sleep. It also shows that a refusal does not leave the screen stuck.

The success test has two smaller problems. Its wait calls ShadowDialog.getLatestDialog() again on each pass, while what it means is the dialog opened by this click. If the thanks dialog were ever shown while the loop is still running, the newest dialog would be a showing one and the condition could not become true, even though the first dialog had closed long before. Holding on to the dialog seen right after the click ties the wait to the right object. The other problem is at the end: isFinishing() is only read after the thanks button is clicked, so an activity that finishes itself on success passes as well. Reading it once before the click separates the two.

All three cases now need the same sequence: click commit, see the dialog, wait for the post and for the dialog to close, check the path, read the body. I put it into commitAndAwaitBody, and the walk through the thanks dialog into leaveThroughThanksDialog. Copying those lines into each test would repeat the wait condition three times, and that condition is the part that is easiest to get subtly wrong. The path check and the 500 ms step move along unchanged, so the success test loses nothing.

The position of the retry matters. The failure has to be cleared before the second click, and the finally block already does that. Placing the retry after the try statement uses that reset as it stands: if the first half fails, the endpoint is still restored and the retry never runs. Putting the second send inside the try would require clearing the failure in two places.

I also empty the recorded posts before the retry. Whether LocalServer records a request that it answers with an error is not something I want the test to rest on. If it does, index 0 would be the failed attempt with the same "hello" text, and the wait for a recorded post would be satisfied by it. Clearing makes index 0 the second request either way.

I do not type the text again before retrying. Someone whose send failed should not have to rewrite the message, and the header describes an error only as hiding the dialog and freeing the button, so the text probably stays in the box. Expecting content=hello&os_version= pins that down too. In the error case I additionally check that a dialog is showing right after the first click, so the later check that it is closed describes a change.

Both follow-up sends go through feedBackCommitTv, while the clicks before them use toolbarRightTv. This exercises both ways of sending in one test, and it keeps the cases from depending on how quickly the same view accepts a second click, in case the screen guards against that.

The blank test currently goes on to the WeChat copy, which has nothing to do with sending. Once the first half sends real feedback, I prefer to give the copy its own test on a fresh activity, with its assertions untouched. The combined name no longer fits, so the blank half gets a name that says what it proves. The class comment has to follow as well: it should mention that blank text is never posted, that a second send goes through, and why the retry clears the recorded posts.

@@ -2,9 +2,11 @@
  * Exercises the feedback screen against LocalServer, which setUp starts and empties of recorded
  * posts, so index 0 of posted() is this test's request. A send trims the text, posts it
  * form-encoded to /api/feedback, and shows a dialog while the request runs, followed later by a
- * thanks dialog. Blank text is refused with a toast. A server error hides the dialog and makes the
- * commit button clickable again. The failure set with fail is reset to 0 in finally, so other
- * tests see a working endpoint.
+ * thanks dialog, whose button finishes the screen. Blank text is refused with a toast and never
+ * posted. A server error hides the dialog and makes the commit button clickable again, and a
+ * second send then goes through with the same text. The failure set with fail is reset to 0 in
+ * finally, so the retry and other tests see a working endpoint. The retry empties the recorded
+ * posts first, so index 0 is then the second request.
  */
 package com.module.app.ui;
 
@@ -48,35 +50,55 @@
         binding = activity.getBinding();
     }
 
+    // Clicks the commit button and returns the recorded body. The request runs off the main thread,
+    // so the loop keeps idling the main looper until the post is recorded and the dialog opened by
+    // this click has closed.
+    private String commitAndAwaitBody() throws Exception {
+        binding.feedBackCommitTv.performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        Await.until(() -> !LocalServer.posted().isEmpty() && !progress.isShowing());
+        assertEquals("/api/feedback", LocalServer.posted().get(0).path);
+        return LocalServer.posted().get(0).bodyText();
+    }
+
+    private void leaveThroughThanksDialog() {
+        // The thanks dialog appears only after the main looper is advanced 500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        assertTrue(thanks.isShowing());
+        // Only the button in the dialog may finish the screen.
+        assertFalse(activity.isFinishing());
+        thanks.findViewById(R.id.feed_back_commit_success).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void sendsFeedbackAndShowsTheThanksDialog() throws Exception {
         binding.feedBackEt.setText("  app is slow ");
         // The counter counts the raw 14 characters, including the leading and trailing spaces,
         // against a limit of 200.
         assertEquals("14/200", binding.feedBackTv.getText().toString());
-        binding.feedBackCommitTv.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The request runs off the main thread, so the loop keeps idling the main looper until the
-        // post is recorded and the first dialog has closed.
-        Await.until(() -> !LocalServer.posted().isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
-        String body = LocalServer.posted().get(0).bodyText();
-        assertEquals("/api/feedback", LocalServer.posted().get(0).path);
+        String body = commitAndAwaitBody();
         // The content was trimmed before encoding, and its spaces are sent as %20.
         assertTrue(body, body.startsWith("content=app%20is%20slow&os_version=") && body.endsWith("&version_name=1.0.0"));
-        // The thanks dialog appears only after the main looper is advanced 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Dialog thanks = ShadowDialog.getLatestDialog();
-        assertTrue(thanks.isShowing());
-        thanks.findViewById(R.id.feed_back_commit_success).performClick();
-        assertTrue(activity.isFinishing());
+        leaveThroughThanksDialog();
     }
 
     @Test
-    public void refusesBlankTextAndCopiesTheWeChatId() {
+    public void refusesBlankTextAndPostsOnlyTheRealText() throws Exception {
         binding.feedBackEt.setText("   ");
         binding.feedBackToolbar.toolbarRightTv.performClick();
         assertEquals(activity.getString(R.string.app_feed_back_tips), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // A blank post could arrive late, so a real send follows and must be the first one recorded.
+        binding.feedBackEt.setText("ok");
+        String body = commitAndAwaitBody();
+        assertTrue(body, body.startsWith("content=ok&os_version="));
+    }
+
+    @Test
+    public void copiesTheWeChatId() {
         // The copy trims the text, so the clipboard receives kefu01 without spaces.
         binding.feedBackCustomerWx.setText(" kefu01 ");
         binding.feedBackCustomerWx.performClick();
@@ -90,6 +112,7 @@
         try {
             binding.feedBackEt.setText("hello");
             binding.feedBackToolbar.toolbarRightTv.performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(binding.feedBackCommitTv.isClickable());
             Await.until(() -> binding.feedBackCommitTv.isClickable());
             assertEquals(activity.getString(R.string.app_feed_back_commit), binding.feedBackCommitTv.getText().toString());
@@ -97,5 +120,11 @@
         } finally {
             LocalServer.fail("/api/feedback", 0);
         }
+        // The endpoint works again. The text is not typed a second time, so the retry must send
+        // what the failed attempt left in the box.
+        LocalServer.clearPosted();
+        String body = commitAndAwaitBody();
+        assertTrue(body, body.startsWith("content=hello&os_version="));
+        leaveThroughThanksDialog();
     }
 }
